RecommendationViewHolder asks whether the device is a tablet in two separate places, and its page indicator goes through a nullable field that is cleared, set and unwrapped again. Settle paging once per holder so snapping and indicator cannot disagree, and simplify the indicator handling. Tiles should look and behave as before.

Snapping and the page indicator are two halves of one behaviour, paging on phones, yet each works out the device type for itself. The init block calls Utils.isTablet before attaching the snap helper, and bind calls it again, negated the same way, before adding the indicator. Nothing ties the two conditions together, so a later change to one could leave a list that snaps without an indicator, or the reverse. The indicator code is also roundabout: the field is set to null, maybe assigned a new decoration, then unwrapped with a null-safe let although it has just been filled.

I want one boolean, decided when the holder is constructed and read in both places. Snapping is already fixed at that moment, so the indicator should follow the same answer. In bind, the field can take the result of a single if expression that creates and attaches the decoration, or yields null. I considered keeping one decoration instance and re-adding it on each bind, but it may carry drawing state, which I would have to check first, so a fresh one per bind stays. The snap helper needs no field of its own: attaching it registers it with the RecyclerView, and nothing else here uses it.

On a phone, binding three items today removes any earlier indicator, clears the field and adds a new decoration; binding one item leaves the field null. With the new lines, three items still give one fresh decoration and one item still gives null. On a tablet both sizes give null, before and after.

The one difference is timing: if the tablet answer changed during a holder's life, bind would now keep the first answer. That probably does not happen in practice, and it would at least match the snapping. The new property has to be declared ahead of the init block that reads it. A test should rebind one phone holder from three items to one and back, checking that the indicator count goes one, zero, one, and that a tablet holder never gets an indicator or a snap helper.

@@ -26,7 +26,10 @@
 
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_block_recommendation) as RecyclerView
     private val itemAdapter: RecommendationBlockItemsAdapter = RecommendationBlockItemsAdapter(showApplianceLogo)
-    private val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
+    /**
+     * Phones page through the tiles, with snapping and an indicator; on tablets the list scrolls freely.
+     */
+    private val isPaged: Boolean = !Utils.isTablet(itemView.context)
     /**
      * Held so the next bind can remove the indicator it added; null when none is attached.
      */
@@ -35,9 +38,8 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(RecommendationMarginDecoration(margin))
-        // On tablets the list scrolls freely without snapping to a page.
-        if (!Utils.isTablet(itemView.context)) {
-            pagerSnapHelper.attachToRecyclerView(recyclerView)
+        if (isPaged) {
+            PagerSnapHelper().attachToRecyclerView(recyclerView)
         }
     }
 
@@ -51,10 +53,10 @@
         // Removing the previous indicator first keeps rebinds from stacking decorations; a list
         // with zero or one item ends up with none.
         pagerIndicatorDecoration?.let { recyclerView.removeItemDecoration(it) }
-        pagerIndicatorDecoration = null
-        if (!Utils.isTablet(itemView.context) && recommendation.size > 1) {
-            pagerIndicatorDecoration = RecommendationPagerIndicatorDecoration()
-            pagerIndicatorDecoration?.let { recyclerView.addItemDecoration(it) }
+        pagerIndicatorDecoration = if (isPaged && recommendation.size > 1) {
+            RecommendationPagerIndicatorDecoration().also { recyclerView.addItemDecoration(it) }
+        } else {
+            null
         }
     }
 
